When a referenced datatype cannot be fully resolved during an XSD import, the schema locator only remembers its id. A missing primary data source, an Ecore model that could not be created and a failed XSD transformation, where an empty schema is silently used instead, all look the same afterwards. Callers need to find out, for each incomplete datatype, every reason that applied and the qualified names under which it was referenced, and to obtain a readable description of each. What the locator already reports, and the schemas it returns, must stay as they are.

The locator answers each datatype reference in an XSD with a schema and, as a side effect, keeps a record of what went wrong. For the incomplete cases that record is one set of ids, missingEcoreDatatypeIds. Three separate branches of locateSchema add to it, and each of them adds exactly the same thing: the datatype id and nothing more.

The three branches mean quite different things. The first runs when no primary data source is configured, which is a matter of the environment and says nothing about the datatype. The second runs when creating the Ecore model gives back a map that does not contain the datatype. The third is the catch block around the XSD transformation, and it is the most serious one, because control then falls through to createEmptyXsdSchema and the importing schema receives an empty stand-in.

Once the id is in the set, that distinction is gone. isXsdIncomplete returns true in all three situations, and getmissingEcoreDatatypeIds gives the same answer for a datatype whose XSD is perfectly good but has no Ecore model as for one whose XSD was never produced. The name of the set is also slightly misleading for the third branch, since a datatype may well have an Ecore model and still fail there. The log line does mention the failed transformation, but a caller cannot act on a log line.

The second loss is the reference itself. The importing document speaks in qualified names, while the locator remembers only a number once the binding has resolved the name. Several names could be bound to the same id, so the way back from id to name is not something a caller can safely work out. The name is at hand in importReferenceQName at the moment the id is recorded, so this is the right place to keep it.

I want to replace the set with a map from datatype id to a set of reasons, using a small enum nested in the locator. It has to be a set and not a single reason, because the branches are not exclusive: the data source check and the model creation sit in one if chain, but the transformation runs afterwards whatever that chain did. A datatype can therefore lack a data source and also fail its transformation, and keeping only the first or the last reason would hide one of the two facts.

The alternative that the present code suggests is two more id sets next to the existing one, one per cause. I decide against it because the ids would then live in several places that have to agree, and isXsdIncomplete and getmissingEcoreDatatypeIds would have to combine them in the right order. With one map the key set is precisely today's set, so the existing questions are answered from the same data as the new ones and cannot drift apart.

Compatibility matters because DatatypeHaul asks isXsdIncomplete and then copies getmissingEcoreDatatypeIds into its own collection. Both methods keep their signatures. A LinkedHashMap keeps its keys in insertion order and does not move a key that is seen again, which is how the LinkedHashSet behaves, and an unmodifiable wrapper around keySet is still a read-only live view. The odd capitalisation of getmissingEcoreDatatypeIds stays, since callers use it.

Take a reference {urn:shop}Order that the binding resolves to 42, with no primary data source configured and a transformation that throws. Under the present lines the id 42 is added twice to the set, getmissingEcoreDatatypeIds returns [42], isXsdIncomplete returns true, and nothing else can be learned. Under the new lines those two answers are the same, while getIncompleteReasons(42L) holds NO_PRIMARY_DATA_SOURCE and XSD_NOT_PRODUCED, and getReferences(42L) holds {urn:shop}Order. The description reads "Datatype 42, referenced as [{urn:shop}Order]: no primary data source is configured; its XSD could not be produced and was replaced by an empty schema".

Now take the milder case, the same reference with a data source present, a model that cannot be created and a transformation that succeeds. Today the outcome is again [42] and true, indistinguishable from the first case. With the reasons kept, the only entry is ECORE_MODEL_NOT_CREATED, so a caller knows that the imported schema itself came from the transformation and only the model is missing.

References are recorded for every resolved datatype, right after addResolvedDatatypeId, and not only for the incomplete ones. At that point it is not yet known whether something will go wrong, and doing it once is simpler than passing the name into each of the three branches. It also means that a second name bound to the same id is remembered even if only the first lookup had a problem. I leave addResolvedDatatypeId with its single parameter, because it is public; an id added that way from outside simply has no recorded names and getReferences returns an empty set.

Asking about an unknown or complete datatype should not be an error either, so getIncompleteReasons returns an empty set for it. Both accessors wrap what they hand out, in keeping with the getters that already return unmodifiable sets. The methods that fill the maps are private, since only locateSchema knows the reason. That also guarantees that every datatype with a reason has at least one name by the time it is described.

References that the binding nulls out are a separate matter. They also end in an empty schema, but they have no datatype id, and the note in isCircularReferencesDetected ties that check to the nulled out references alone. Mixing them into the incomplete reasons would make isXsdIncomplete true where it is false now, so I keep them out entirely.

The reasons are held in an EnumSet, which iterates in declaration order, so the description text is stable however often a reference is located. I declare the constants in the order in which locateSchema can meet them. The maps are filled with plain get and put calls, which keeps this independent of newer collection methods; the diamond operator in the constructor is the only language level I can be sure of. The Javadoc of locateSchema speaks of Ecore-less datatypes, which is too narrow once the reasons are distinguished, so its wording changes as well.

A test should drive locateSchema with a binding that returns a fixed id and cover each branch alone, checking the exact reason set. It should then cover the combination of a missing data source and a failing transformation, where both reasons must appear in that order and the returned schema must still be empty with the namespace of the reference. Two names bound to one id should yield a single id with both names, and a fully resolved datatype should yield no reasons, no descriptions and a false isXsdIncomplete. The static configuration and import calls probably need some test setup of their own, which still has to be checked.

@@ -13,8 +13,12 @@
 import com.torneno.type.model.DatatypeModelRepositoryProvider;
 import com.torneno.type.util.DatatypeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +36,32 @@
  */
 public class IxXsdSchemaLocator implements XSDSchemaLocator {
 
+  /**
+   * The reasons for which a referenced datatype is reported as incomplete.
+   */
+  public enum IncompleteReason {
+    /** No Ecore model is available because no primary data source is configured. */
+    NO_PRIMARY_DATA_SOURCE("no primary data source is configured"),
+    /** The datatype had no Ecore model and none could be created. */
+    ECORE_MODEL_NOT_CREATED("its Ecore model could not be created"),
+    /** The XSD could not be produced, so the reference was answered with an empty schema. */
+    XSD_NOT_PRODUCED("its XSD could not be produced and was replaced by an empty schema");
+
+    private final String description;
+
+    IncompleteReason(String description) {
+      this.description = description;
+    }
+  }
+
   private static final Logger LOG = Logger.getLogger(IxXsdSchemaLocator.class);
 
   private final Binding<QName, Long> importBinding;
   private final TypeService ts;
   private final DatatypeModelRepositoryProvider dtmRepoProvider;
   private final Set<Long> resolvedDatatypeIds;
-  private final Set<Long> missingEcoreDatatypeIds;
+  private final Map<Long, Set<IncompleteReason>> incompleteReasons;
+  private final Map<Long, Set<QName>> references;
   private final Set<QName> nulledOutDatatypeReferences;
 
   public IxXsdSchemaLocator(Binding<QName, Long> importBinding, TypeService ts, DatatypeModelRepositoryProvider dtmRepoProvider) {
@@ -46,7 +69,8 @@
     this.ts = ts;
     this.dtmRepoProvider = dtmRepoProvider;
     this.resolvedDatatypeIds = new LinkedHashSet<>();
-    this.missingEcoreDatatypeIds = new LinkedHashSet<>();
+    this.incompleteReasons = new LinkedHashMap<>();
+    this.references = new LinkedHashMap<>();
     this.nulledOutDatatypeReferences = new LinkedHashSet<>();
   }
 
@@ -62,12 +86,74 @@
     return Collections.unmodifiableSet(resolvedDatatypeIds);
   }
 
+  /**
+   * @return the ids of all incomplete datatypes, whatever the reason
+   * @see #getIncompleteReasons(Long)
+   */
   public Set<Long> getmissingEcoreDatatypeIds() {
-    return Collections.unmodifiableSet(missingEcoreDatatypeIds);
+    return Collections.unmodifiableSet(incompleteReasons.keySet());
   }
 
   public Set<QName> getNulledOutDatatypeReferences() {
     return Collections.unmodifiableSet(nulledOutDatatypeReferences);
+  }
+
+  /**
+   * @return all reasons for which the given datatype is incomplete, empty if there are none
+   */
+  public Set<IncompleteReason> getIncompleteReasons(Long datatypeId) {
+    final Set<IncompleteReason> reasons = incompleteReasons.get(datatypeId);
+    if (reasons == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(reasons);
+  }
+
+  /**
+   * @return the qualified names by which the given datatype was referenced, empty if there are none
+   */
+  public Set<QName> getReferences(Long datatypeId) {
+    final Set<QName> qNames = references.get(datatypeId);
+    if (qNames == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(qNames);
+  }
+
+  /**
+   * @return one readable line per incomplete datatype, with its references and all reasons
+   */
+  public List<String> describeIncompleteDatatypes() {
+    final List<String> descriptions = new ArrayList<>();
+    for (Map.Entry<Long, Set<IncompleteReason>> entry : incompleteReasons.entrySet()) {
+      final StringBuilder line = new StringBuilder("Datatype ").append(entry.getKey());
+      line.append(", referenced as ").append(getReferences(entry.getKey()));
+      String separator = ": ";
+      for (IncompleteReason reason : entry.getValue()) {
+        line.append(separator).append(reason.description);
+        separator = "; ";
+      }
+      descriptions.add(line.toString());
+    }
+    return descriptions;
+  }
+
+  private void addReference(Long datatypeId, QName datatypeQName) {
+    Set<QName> qNames = references.get(datatypeId);
+    if (qNames == null) {
+      qNames = new LinkedHashSet<>();
+      references.put(datatypeId, qNames);
+    }
+    qNames.add(datatypeQName);
+  }
+
+  private void addIncompleteReason(Long datatypeId, IncompleteReason reason) {
+    final Set<IncompleteReason> reasons = incompleteReasons.get(datatypeId);
+    if (reasons == null) {
+      incompleteReasons.put(datatypeId, EnumSet.of(reason));
+    } else {
+      reasons.add(reason);
+    }
   }
 
   public final boolean isCircularReferencesDetected() {
@@ -76,12 +162,13 @@
   }
 
   public final boolean isXsdIncomplete() {
-    return !missingEcoreDatatypeIds.isEmpty();
+    return !incompleteReasons.isEmpty();
   }
 
   /**
    * Resolves raw schema locations that refer to a datatype reference and records the
-   * resolved, nulled out and Ecore-less datatypes in this instance.
+   * resolved, nulled out and incomplete datatypes in this instance, the incomplete ones
+   * together with every reason that applied.
    *
    * @return the XSDSchema of the referenced datatype, an empty XSDSchema if it could not be
    *         produced, or null if the location is not a datatype reference
@@ -109,13 +196,14 @@
     }
 
     addResolvedDatatypeId(datatypeId);
+    addReference(datatypeId, importReferenceQName);
 
     Datatype datatype = DatatypeUtils.getDatatype(datatypeId, ts);
 
     final DataConfiguration dc = (DataConfiguration) ConfigurationFactory.getConfiguration(DataConfiguration.class);
     if (!dc.isPrimaryDataSourceConfigured()) {
       // Without a primary data source, no Ecore model is available for the datatype.
-      missingEcoreDatatypeIds.add(datatypeId);
+      addIncompleteReason(datatypeId, IncompleteReason.NO_PRIMARY_DATA_SOURCE);
     } else if (!DatatypeXsdHelper.isEcoreModelAvailable(datatype)) {
       // Try to create and persist the missing Ecore model.
       Map<Datatype,Long> datatypeToExternalIdMap = XmlDatatypeImportDriver.createAndPersistEcoreModel(Collections.singleton(datatype), ts);
@@ -123,7 +211,7 @@
         // Reload the datatype instance to account for the external id
         datatype = DatatypeUtils.getDatatype(datatypeId, ts);
       } else {
-        missingEcoreDatatypeIds.add(datatypeId);
+        addIncompleteReason(datatypeId, IncompleteReason.ECORE_MODEL_NOT_CREATED);
       }
     }
 
@@ -133,7 +221,7 @@
     } catch (Exception e) {
       LOG.error("Transformation to XSD for the referenced type [" + datatype.getQualifiedName() + "] failed." +
           " No Ecore model will be created for the importing type", e);
-      missingEcoreDatatypeIds.add(datatypeId);
+      addIncompleteReason(datatypeId, IncompleteReason.XSD_NOT_PRODUCED);
     }
 
     return createEmptyXsdSchema(importReferenceQName.getNamespaceURI());
